When an unlock of a heart voice is refused with code -550015, the screen is only told to enter state 8, and the view model forgets which voice was being unlocked. Once the user has dealt with whatever state 8 asks for, the screen has no way to continue, so the user must find the voice and tap it again. The view model should let the screen resume the refused unlock through a `retryBlockedUnlock()` call, which returns whether there was one to resume. Starting another unlock should discard the old one. Existing unlock calls must behave as before.

Today `unlockHeartVoice` copies its three arguments into a request map and sends it. When the answer is -550015, the callback calls `stateLiveData.setState(8)` and does nothing else; the comment there says that no toast is shown and that `unlockedLive` is left unchanged. The arguments live only in that one call, so once state 8 is set the view model holds nothing that says which unlock was refused.

State 8 probably leads the user to some step that removes the obstacle, such as a dialog or another page, though what the observer does with it still has to be checked. Whatever the step is, the natural continuation is the same unlock for the same voice. `HeartVoiceListActivity` passes `item.heartVoiceId` when it calls `unlockHeartVoice`, so it would have to store that id itself to continue. The view model already has all three values at the moment of the refusal, which makes it the better owner.

I therefore group `uid`, `agentUid` and `heartVoiceId` in a small private `UnlockRequest` class and keep the refused one in `blockedUnlock`. The sending code moves into a private `sendUnlock`, which both `unlockHeartVoice` and `retryBlockedUnlock` call. The resumed command thus carries the same fields as the first one, including `commandId` 8, and its answer goes through the same callback. Storing only the voice id would be smaller, but the screen would then have to supply the other two values again, and they could belong to a different pair by then.

I considered sending the unlock again automatically from the callback. That would be wrong, because the server has just refused the command and nothing has changed in between. It could also repeat without end. Only the screen knows when the user has finished the step, so the retry has to be an explicit call. It returns a Boolean, so that the screen can call it without first asking whether anything is waiting.

The order inside the -550015 branch matters. `setState` may notify an observer straight away, and that observer might call `retryBlockedUnlock()` at once. I therefore assign `blockedUnlock` before I set state 8. A plain field is enough if the callback runs on the main thread, which is probably the case, since it already calls `setValue` on live data.

`sendUnlock` clears `blockedUnlock` before it sends anything. A new unlock therefore drops an older refused one, and two quick retries cannot both send it. If a retry is refused with -550015 again, it is remembered again. If it fails with another code, it is not kept, and the user starts over from the list. When two unlocks overlap and the earlier one is refused late, that one is remembered. This is right, because it is the one for which state 8 was just set.

Take `unlockHeartVoice("u1", "a1", 42)` with the answer -550015. Under the present lines state 8 is set and the values "u1", "a1" and 42 are gone. Under the new lines state 8 is set as well, and `retryBlockedUnlock()` then sends a command with those three values and returns true. A second call before any answer arrives returns false and sends nothing. With the answer 0 to the first call, nothing is stored, the same success toast appears, and a retry returns false.

Tests should pin down that a refused unlock can be resumed with identical fields, that a retry without a refused unlock sends nothing, and that a later unlock for another voice discards the earlier one. One test should call the retry from inside a state observer, since that guards the assignment order. The signature of `unlockHeartVoice` stays the same, so the activity still compiles and gets the same answers. The class comment and the comment in the -550015 branch need new wording, because that branch no longer only sets the state.

@@ -1,7 +1,8 @@
 /*
  * Loads and unlocks heart voices for one user and agent pair. loadHeartVoices posts the parsed
  * response, or null on failure, to heartVoiceLive. unlockHeartVoice sends an unlock command and
- * reports its result through a toast, unlockedLive or a state change.
+ * reports its result through a toast, unlockedLive or a state change. An unlock that ends in
+ * state 8 is remembered, and retryBlockedUnlock sends it again.
  */
 package app.viewmodel
 
@@ -19,6 +20,15 @@
 
     private val unlockedData = MutableLiveData<Boolean?>()
     val unlockedLive: LiveData<Boolean?> = unlockedData
+
+    private class UnlockRequest(
+        val uid: String,
+        val agentUid: String,
+        val heartVoiceId: Long
+    )
+
+    // The unlock that last ended in state 8, kept until any unlock is sent after it.
+    private var blockedUnlock: UnlockRequest? = null
 
     fun loadHeartVoices(uid: String, agentUid: String) {
         val url = "/v2/ds/aicompanion/%s/%s/heartVoice/list".format(uid, agentUid)
@@ -39,17 +49,35 @@
     }
 
     fun unlockHeartVoice(uid: String, agentUid: String, heartVoiceId: Long) {
+        sendUnlock(UnlockRequest(uid, agentUid, heartVoiceId))
+    }
+
+    /**
+     * Sends the unlock that last ended in state 8 again. Its result is reported in the same way
+     * as that of unlockHeartVoice. Returns false, and sends nothing, if no such unlock is waiting.
+     */
+    fun retryBlockedUnlock(): Boolean {
+        val request = blockedUnlock ?: return false
+        sendUnlock(request)
+        return true
+    }
+
+    private fun sendUnlock(request: UnlockRequest) {
+        // Any new attempt replaces the remembered one, so a retry cannot be sent twice.
+        blockedUnlock = null
         val map = LinkedHashMap<String?, Any?>()
-        map.put("uid", uid)
-        map.put("agentUid", agentUid)
+        map.put("uid", request.uid)
+        map.put("agentUid", request.agentUid)
         map.put("commandId", 8)
-        map.put("heartVoiceId", heartVoiceId)
+        map.put("heartVoiceId", request.heartVoiceId)
         requestPaged("/v2/ds/aicompanion/command", map).enqueue(
             object : ResponseCallback() {
                 override fun onResponse(code: Int, msg: String?, resp: ApiResponse) {
-                    // This code is checked before success: it only sets state 8, with no toast,
-                    // and leaves unlockedLive unchanged.
+                    // This code is checked before success: it remembers the request and sets
+                    // state 8, with no toast, and leaves unlockedLive unchanged.
                     if (code == -550015) {
+                        // Stored first, so that a state observer can already retry it.
+                        blockedUnlock = request
                         stateLiveData.setState(8)
                     } else {
                         if (code == 0) {
